A restore always pushes every relevant folder it finds in the backup zip back to the Control Hub. There is no way to restore just one part of a backup, for example only the files under /sdcard/FIRST, without also overwriting everything else the backup holds. Users who only want to roll back one folder have to accept a full restore or edit the zip by hand. Restoring should also accept a chosen set of folders and push only those. A folder name that is not one the backup covers should be refused clearly. The existing two-argument restore must keep working exactly as it does now.

Today restoreFolder(device, zip) unpacks the whole zip into a temporary folder and records a device path for every file, such as "/sdcard/FIRST/a.xml" for the entry "sdcard/FIRST/a.xml". It then walks BackupManager.RELEVANT_FOLDERS and pushes every folder that has at least one recorded path. Nothing between the caller and that loop can narrow the set of folders. Whatever relevant folders the zip holds all land on the Control Hub. That is the whole gap: the restore has a single scope, and the caller has no say in it.

The natural place to choose folders is that loop. It already iterates the fixed list, filters device paths per folder with a trailing slash, skips folders with nothing to push, and stops at the first failed push. I want a third parameter, a Collection<String> of device folder paths written the same way as the entries of RELEVANT_FOLDERS. Inside the loop, a folder that is not in that collection is skipped before any filtering or pushing happens. I keep iterating RELEVANT_FOLDERS rather than the caller's collection. That way the push order stays the order it is today, and a requested name can never reach pushFolder unless it is one of the known folders.

I considered iterating the caller's collection directly. The code argues against that. The loop builds the local source with unpacked.resolve(folder.substring(1)), and that only makes sense for folders BackupManager actually wrote into the zip. An arbitrary string such as "/data" would yield an empty file list and silently do nothing. A string without a leading slash would be mangled by substring(1). Refusing unknown names up front is clearer. So a small private helper, checkRelevant, compares each requested name exactly against the entries of RELEVANT_FOLDERS and throws an IllegalArgumentException that names the offending folder. It runs before the temporary folder is created. A bad argument therefore costs no unpacking, and because the check throws before the try block is entered, the finally block never runs for it.

The existing signature stays, because the controller calls restoreFolder(phone, tempFile) and relies on the full restore. It becomes a thin wrapper. It copies every entry of RELEVANT_FOLDERS into a HashSet with a plain for-each, the same way the loop already consumes that field, and delegates to the three-argument form. Since that set contains every relevant folder, the new contains check never skips anything on that path. The controller gets the same pushes, the same order and the same boolean as before. I copy with a loop instead of wrapping the field in a collection factory, because the loop works whether RELEVANT_FOLDERS is an array or a list.

I deliberately leave the unpacking untouched. It would be tempting to skip copying zip entries that fall outside the chosen folders. But that would also change the full restore: a duplicate entry outside any relevant folder makes Files.copy throw today, and the comment there documents that outcome. Keeping the unpack identical means the only difference a selection makes is which folders get pushed.

Edge cases. An empty selection passes checkRelevant trivially, skips every folder, leaves pushed false, and returns false. That matches the existing meaning of false as "nothing was restored", so I widen the comment on that return to mention an empty selection and say "chosen folder" instead of "relevant folder". A name with a trailing slash such as "/sdcard/FIRST/" is not equal to any entry, so it is refused rather than quietly matching nothing. A null collection fails with a NullPointerException in the helper, which is the ordinary result for a null argument. Duplicates in the caller's collection are harmless, because membership is all that is asked.

Two example inputs. Take a zip with the single entry "sdcard/FIRST/a.xml", assuming "/sdcard/FIRST" is among the relevant folders as the comments in the loop suggest. With the selection {"/sdcard/FIRST"}, devicePaths is ["/sdcard/FIRST/a.xml"], the folder passes the contains check, one file is pushed, and the call returns true, exactly as the two-argument call does now. With the selection {"/sdcard/FIRST/"}, checkRelevant throws IllegalArgumentException before anything is unpacked. Under the present code neither call is possible, and the only outcome is the push of every relevant folder in the zip.

Beyond the new method, the javadoc needs updating. The two-argument form gains a line saying it restores every relevant folder. The new form documents the parameter, the return value and the exception. Three imports are needed: Collection for the parameter, and Set and HashSet for the wrapper. The "first failed push returns false" behaviour now applies within the selection only, and the existing comment still reads correctly for that.

A test should pin down several things. A selection of one folder pushes only that folder's files, even when the zip holds files of others. The two-argument call still pushes everything. An unknown or slash-suffixed folder name throws without creating a temporary folder. An empty selection returns false without any push.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,9 +35,29 @@
     }
 
     /**
+     * Restores every relevant folder found in the zip.
+     *
      * @return true if the zip held files of the relevant folders and every one was pushed
      */
     public boolean restoreFolder(AdbDevice device, Path zip) {
+        Set<String> all = new HashSet<>();
+        for (String folder : BackupManager.RELEVANT_FOLDERS) {
+            all.add(folder);
+        }
+        return restoreFolder(device, zip, all);
+    }
+
+    /**
+     * Restores only the chosen folders from the zip; the other folders on the Control Hub are left
+     * as they are.
+     *
+     * @param folders device paths such as "/sdcard/FIRST", each one of BackupManager.RELEVANT_FOLDERS
+     * @return true if the zip held files of the chosen folders and every one was pushed
+     * @throws IllegalArgumentException if a chosen folder is not one that BackupManager backs up
+     */
+    public boolean restoreFolder(AdbDevice device, Path zip, Collection<String> folders) {
+        // Checked before unpacking so that a bad name costs no temporary folder.
+        checkRelevant(folders);
         // Starts as null so that deleteFolder in the finally block skips the cleanup when the
         // temporary folder was never created.
         Path unpacked = null;
@@ -61,6 +84,10 @@
             }
             boolean pushed = false;
             for (String folder : BackupManager.RELEVANT_FOLDERS) {
+                // Folders left out of the selection keep whatever the Control Hub holds now.
+                if (!folders.contains(folder)) {
+                    continue;
+                }
                 // The trailing slash keeps a sibling such as "/sdcard/FIRSTx/b" out of
                 // "/sdcard/FIRST".
                 List<String> files = devicePaths.stream().filter(path -> path.startsWith(folder + "/")).toList();
@@ -75,7 +102,8 @@
                 }
                 pushed = true;
             }
-            // Returns false when no entry lay under any relevant folder, as with an empty zip.
+            // Returns false when no entry lay under any chosen folder, as with an empty zip or an
+            // empty selection.
             return pushed;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -83,4 +111,19 @@
             BackupManager.deleteFolder(unpacked);
         }
     }
+
+    private static void checkRelevant(Collection<String> folders) {
+        for (String requested : folders) {
+            boolean known = false;
+            for (String folder : BackupManager.RELEVANT_FOLDERS) {
+                if (folder.equals(requested)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Not a folder that backups contain: " + requested);
+            }
+        }
+    }
 }
